The member app can end up with an outdated CTA consent state. Once it has confirmed receipt a single time, we never send the state again, so a user whose "not agreed" was confirmed first and who agrees later still counts as not agreed over there, and the reverse is just as possible. We want every change of consent to reach the member side and to be repeated until it is confirmed. An unchanged, confirmed state should still sync without extras. Installs that confirmed before this change should send their state once more, since nobody knows which state was confirmed.

The sync reads the consent state into `ctaStatus` and then looks at one stored boolean, `is_member_call`, to decide what to pass to the member provider. While that boolean is false, the call carries the consent state. As soon as the reply has `is_receive` set to true, the boolean is stored as true, and from then on the call passes null extras. The stored value therefore says that some state was received, but not which one.

That is the cause of the problem. `ctaStatus` is computed afresh on every sync, yet after the first receipt it has no influence on what is sent. Consent is not a one-time fact: with a CTA implementation registered, anything other than status 1 counts as not agreed, and the same implementation can return 1 later. There is also the case where no implementation is registered, in which the code assumes consent. If an implementation turns up in a later run and reports a different status, the assumed value has already been confirmed and is never corrected.

Take an example. On the first sync `getCtaStatus()` returns 0, so `ctaStatus` is false, the bundle says false, and the member side confirms it. `is_member_call` becomes true. The user then agrees and `getCtaStatus()` returns 1. Under the present lines `aBoolean` is true, so the call goes out with null and the member side is left with false. Under the new lines the recorded state is false, the current one is true, they differ, and the call takes the branch with the bundle. Once that is confirmed, true is recorded and the following sync passes null again.

The simplest cure would be to send the bundle on every call and drop the stored flag. I don't want that, because the null-extras call is evidently a deliberate signal: the present code still makes the call after a receipt, only without the state. The member side may well treat the two forms differently, and that would have to be checked before giving one of them up. Resetting `is_member_call` to false whenever consent changes is another option, but the place that changes consent is outside this class, and this class would still need to know the previous value to notice a change by itself.

So I keep `is_member_call` with its key and meaning, and store the confirmed state next to it under a second key, `member_cta_status`. The call passes null only if a receipt is on record and the recorded state equals the current one. Nothing changes in the method name, the bundle key or the reply the code expects, so the member side sees only the two kinds of call it already knows. The one difference it can notice is that a call with the state may now arrive after it has already confirmed one.

Existing installs need some care. They have `is_member_call` set to true and no recorded state. A fixed default would be wrong for one of the two cases: with false as the default, a user who is currently not agreed would look confirmed, although the state confirmed earlier may have been true. I therefore use the opposite of the current state as the default for the lookup. A missing record then never equals the current state, and such an install sends its state once more. It settles down as soon as that call is confirmed. This relies on the helper returning the supplied default for an absent key, which is how the existing lookup with false already uses it.

When the resend is not confirmed, because the reply is null or `is_receive` is missing or false, nothing is written. The old recorded state stays, it still differs from the current one, and the next sync sends the state again. If consent flips back to the recorded value before a confirmation arrives, the next call passes null. That leaves a small gap: the member side may have taken in the intermediate value without confirming it. I accept this, since the reply is the only evidence the code has, and the present flag rests on the same assumption.

The state has to be read once per sync, and that same local value has to be used for the comparison, the bundle and the record. If I read it again after the reply, a change during the call would be recorded as confirmed without having been sent. That is why the reading moves into a small method of its own, called once, with the rule unchanged: no implementation means agreed, otherwise only 1 does. When recording, I write the state before the receipt flag, so that an interruption between the two on a first receipt leaves the flag false and merely causes another send.

After a null-extras call that is answered with `is_receive` true, the present code stores the flag again. The new code does likewise and also stores the state, which at that point is equal to what is already recorded. The write is redundant but harmless, and it saves a second condition in the reply handling. The comments that describe the flag as the sole switch have to be reworded, including the one at the top of the file.

A test should use a fake provider that captures the extras and controls the reply. It should pin down that false confirmed and then true leads to a second bundle, that true confirmed and then false does the same, and that an unchanged confirmed state gives null extras. It should also cover an unconfirmed change being sent again on the next sync, and a store that holds only `is_member_call` as true, for which both current states must produce exactly one more bundle once the reply confirms it.

@@ -2,7 +2,8 @@
  * Sends the CTA consent state to the vip content provider through ContentResolver.call. It returns
  * early when the given package equals the one ApkInfoHelper.getUcPackage reports. init must run
  * first, since syncDataToMember uses the stored context. Once the remote side answers with
- * is_receive true, a stored flag makes later calls go without the consent bundle.
+ * is_receive true, the confirmed consent state is stored and later calls go without the consent
+ * bundle until that state changes.
  */
 package com.platform.usercenter.diff.account.provider;
 
@@ -37,6 +38,15 @@
      * CTA状态
      */
     private static final String CTA_STATUS = "cta_status";
+    /**
+     * Stored flag: the member side has confirmed a consent state at least once.
+     */
+    private static final String KEY_MEMBER_CALL = "is_member_call";
+    /**
+     * Stored consent state that the member side confirmed last. Absent on installs whose receipt
+     * was confirmed before this key existed.
+     */
+    private static final String KEY_MEMBER_CTA_STATUS = "member_cta_status";
 
     @Override
     public void init(Context context) {
@@ -53,19 +63,13 @@
             }
 
             //CTA 同意状态
-            AccountManager.IAcCta cta = AccountInitApi.getCtaImpl();
-            // Consent counts as given when no CTA implementation is registered; otherwise only
-            // status 1 counts as agreed.
-            boolean ctaStatus = true;
-            if (null != cta) {
-                ctaStatus = cta.getCtaStatus() == 1;
-            }
+            // Read once per sync, so that the state sent is also the state recorded.
+            boolean ctaStatus = readCtaStatus();
             Bundle ctaBundle = null;
 
-            // After a confirmed receipt the flag is true and the call passes null extras; until
-            // then the consent flag is sent on every call.
-            Boolean aBoolean = (Boolean) AccountSpHelper.getInstance(mContext).get("is_member_call", false);
-            if (aBoolean) {
+            // The call passes null extras only while the member side has confirmed this very
+            // state; a state that is new or has changed since is sent on every call.
+            if (isConfirmedByMember(ctaStatus)) {
                 ctaBundle = mContext.getContentResolver().call(Uri.parse("content://com.platform.usercenter.vip"), "sync_data_method", "", null);
             } else {
                 Bundle bundle = new Bundle();
@@ -73,13 +77,13 @@
                 ctaBundle = mContext.getContentResolver().call(Uri.parse("content://com.platform.usercenter.vip"), "sync_data_method", "", bundle);
             }
 
-            // A null reply or a missing or false is_receive leaves the flag unchanged, so the next
-            // sync sends the consent state again.
+            // A null reply or a missing or false is_receive leaves the stored record unchanged, so
+            // the next sync sends a state that is not confirmed yet again.
             if (ctaBundle != null) {
                 boolean isReceive = ctaBundle.getBoolean("is_receive", false);
                 if (isReceive) {
                     UCLogUtil.w(TAG, "isReceive is = true");
-                    AccountSpHelper.getInstance(mContext).put("is_member_call", true);
+                    saveConfirmedStatus(ctaStatus);
                 }
             }
         } catch (Throwable e) {
@@ -90,6 +94,38 @@
 
     }
 
+    /**
+     * Consent counts as given when no CTA implementation is registered; otherwise only status 1
+     * counts as agreed.
+     */
+    private boolean readCtaStatus() {
+        AccountManager.IAcCta cta = AccountInitApi.getCtaImpl();
+        return null == cta || cta.getCtaStatus() == 1;
+    }
+
+    /**
+     * Tells whether the last state confirmed by the member side equals the given one.
+     */
+    private boolean isConfirmedByMember(boolean ctaStatus) {
+        Boolean received = (Boolean) AccountSpHelper.getInstance(mContext).get(KEY_MEMBER_CALL, false);
+        if (!received) {
+            return false;
+        }
+        // The default is the opposite state, so a receipt without a recorded state never matches
+        // and the current state is sent once more.
+        Boolean confirmedStatus = (Boolean) AccountSpHelper.getInstance(mContext).get(KEY_MEMBER_CTA_STATUS, !ctaStatus);
+        return confirmedStatus == ctaStatus;
+    }
+
+    /**
+     * Records the state first and the receipt flag last, so an interrupted first receipt only
+     * leads to another send.
+     */
+    private void saveConfirmedStatus(boolean ctaStatus) {
+        AccountSpHelper.getInstance(mContext).put(KEY_MEMBER_CTA_STATUS, ctaStatus);
+        AccountSpHelper.getInstance(mContext).put(KEY_MEMBER_CALL, true);
+    }
+
     private int getCurEnv() {
         return EnvConstantManager.getInstance().ENV();
     }
